The football expert team list picks the captain and vice-captain picture folder from the user's stored favourite sport rather than from the fact that every row is a football team. With cricket stored, football players are looked up in the cricket folder. With any other sport, or none, the side drawable shows even when an image name exists.

Rows also show an empty picture while an image loads or after a load fails. A recycled row can also briefly show the previous team's player.

Football rows should always use football pictures, and the side drawable should cover loading, failure and a missing name.

Today onBindViewHolder repeats the same block twice, once for the captain and once for the vice-captain. When the model has an image name, the block builds a local imagurl. If getFavsport() equals "CRICKET" (ignoring case), the name goes under "cricketplayerimage/". If it equals "FOOTBALL", it goes under "footballplayerimage/". For anything else the local stays "". A non-empty URL goes to Glide. An empty one falls back to playerteamone or playerteamtwo depending on whether the side equals "team1". When there is no image name, the side decides the drawable directly.

The root cause is that the folder is tied to a user preference instead of to this adapter's job. The existing comment says so plainly: "The folder still follows the stored favourite sport, not this adapter."

This adapter only ever binds football teams. ExpertteamsFragment creates it specifically for football, and its onBindViewHolder fills the count views from gk, def, fwd and mid. The favourite-sport check therefore has only one correct answer here, and the other branches give wrong results.

Take a base value "base/" for imgurl and a captain image "p12.png". With favourite sport "CRICKET", the present code loads "base/cricketplayerimage/p12.png", which is the wrong folder for a football player. With favourite sport null, or any sport other than the two, the URL stays "" and the row shows the side drawable even though a real picture exists. Under the new code all three cases load "base/footballplayerimage/p12.png".

The second weakness is what the ImageView shows around a network load. The Glide chain is just load(...).into(...), with no placeholder and no error image. While the picture downloads, or if it never arrives, the player slot is blank. The side drawable already exists for exactly this purpose, so I want it as both placeholder and error image. That way a row always shows something that says which side the player is on.

The third weakness comes from recycling. Suppose a holder was last bound with a Glide request and is now bound to a team whose captain has no image name. The present code calls setImageResource directly. That probably does not cancel the request Glide still has pending for that ImageView, so the old picture can land on top of the drawable moments later.

The simplest remedy that uses only what the file already calls is to load the side drawable through Glide as well. Glide.with(context).load(int) replaces whatever request is attached to the target, so a late picture from the previous row cannot overwrite it.

I considered keeping the two inline blocks and only changing the folder strings. That would fix the folder but leave roughly eighty lines of duplicated branching. The placeholder, error and recycling fixes would then have to be made twice, identically. The two blocks differ only in the ImageView, the image name and the side.

So I fold them into one private method that takes those three values, plus a small helper that maps a side to its drawable. The rule "only team1, ignoring case, selects the first side; null or anything else selects the second" then lives in one place, and so does the URL rule. Both helpers are private, so nothing outside the class can depend on them.

The folder name becomes a private constant next to imgurl, documented as independent of the favourite sport. I also update the imgurl comment and the class header, since both describe the folder choice and the fallback and would otherwise be false.

Some edge cases need care. If the image name is null or empty, the result is the side drawable, as today. If imgurl itself is null or empty, the present code still concatenates and hands Glide a URL like "nullfootballplayerimage/p12.png" or a bare relative path, which cannot load and leaves the slot blank. The new method treats a missing base URL like a missing name and shows the side drawable.

A side of "TEAM1" still selects playerteamone. Sides of "team2", "" or null still select playerteamtwo.

When the image name is present but the download fails, the view now ends on the side drawable instead of an empty view. That is a visible difference, and an intended one.

The rest of onBindViewHolder is untouched: the counts, names, lineup notice, row click and clone click behave exactly as before. previewteam, which the leaderboard click handler calls, keeps its signature and body, and the constructor keeps its signature for ExpertteamsFragment. userSharedPreferences is still needed there to read imageurl. It simply stops being consulted for the favourite sport during binding.

The favourite-sport value is still stored and used elsewhere. This adapter just no longer reads it, so no stored setting or server contract changes. The image URLs keep the same shape, base plus folder plus name.

A test should pin down several things. With favourite sport set to "CRICKET" and to an unrelated value, a captain image name must produce a request for the football folder. A null or empty image name must give playerteamone for "team1" and playerteamtwo for anything else. An empty imgurl must give the side drawable rather than a URL request.

Two further behaviours are worth checking on a device. A holder first bound with an image and then rebound without one should end on the drawable, not on the earlier picture. A failed load should leave the side drawable visible.

@@ -2,8 +2,9 @@
  * Football counterpart of the expert team list adapter. It binds MyTeamsModal records to rows of
  * football_expertteamsrow and fills the four count views from the gk, def, fwd and mid counts. It
  * also shows a lineup notice when the team is announced and some picked players are missing.
- * Captain and vice-captain images follow the same rule: base URL from preferences, a folder chosen
- * by favourite sport, and a side-based drawable fallback. A row tap opens
+ * Captain and vice-captain images follow the same rule: base URL from preferences, always the
+ * football player folder, and a side-based drawable that stands in while loading, after a failed
+ * load, and when no image name or base URL is known. A row tap opens
  * FootballExpertViewTeamDialog and the clone view starts FootballCloneTeamActivity. Unlike the
  * cricket adapter, binding is not wrapped in a try, and uniqueid is not passed on.
  */
@@ -44,9 +45,15 @@
     UserSharedPreferences userSharedPreferences;
     /**
      * Base image URL, read once in the constructor. Every captain and vice-captain URL starts with
-     * this prefix.
+     * this prefix. When it is null or empty, the side drawables are shown instead.
      */
     String imgurl = "";
+
+    /**
+     * Folder under imgurl that holds football player pictures. Every row of this adapter is a
+     * football team, so the folder does not depend on the stored favourite sport.
+     */
+    private static final String PLAYER_IMAGE_FOLDER = "footballplayerimage/";
 
     /**
      * The context must be an Activity for previewteam's cast to succeed. The base URL is read from
@@ -127,80 +134,10 @@
 
         }
 
-        // The folder still follows the stored favourite sport, not this adapter. With "cricket"
-        // stored, the URL uses "cricketplayerimage/". With a sport other than cricket or football,
-        // the drawable fallback is used.
-        if (movie.getCaptainimage()!=null && movie.getCaptainimage().length()>0){
-            String imagurl="";
-
-            if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
-
-                imagurl=   imgurl + "cricketplayerimage/" + movie.getCaptainimage();
-            } else if(userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")) {
-               imagurl= imgurl + "footballplayerimage/" + movie.getCaptainimage();
-            }
-
-            if (imagurl!=null && imagurl.length()>0){
-                Glide.with(context)
-                        .load(imagurl) // image url
-                        .into(holder.captainimage);  // imageview object
-            }else{
-                if (movie.getCaptainteam()!=null && movie.getCaptainteam().equalsIgnoreCase("team1")){
-                    holder.captainimage.setImageResource(R.drawable.playerteamone);
-
-                }else{
-                    holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-                }
-            }
-
-
-        }else{
-
-            // Without an image name, the side decides the drawable. Only "team1" (ignoring case)
-            // selects the first side; null or anything else selects the second.
-            if (movie.getCaptainteam()!=null && movie.getCaptainteam().equalsIgnoreCase("team1")){
-                holder.captainimage.setImageResource(R.drawable.playerteamone);
-            }else{
-                holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-            }
-
-        }
-
-
-        // Same URL and fallback rule as the captain, using the vice-captain's image and side.
-        if (movie.getVicecaptainimage()!=null && movie.getVicecaptainimage().length()>0){
-            String imagurl="";
-
-            if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
-
-                imagurl=  imgurl + "cricketplayerimage/" + movie.getVicecaptainimage();
-            } else if(userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")) {
-                imagurl=imgurl + "footballplayerimage/" + movie.getVicecaptainimage();
-            }
-
-            if (imagurl!=null && imagurl.length()>0){
-                Glide.with(context)
-                        .load(imagurl) // image url
-                        .into(holder.vicecaptainimage);  // imageview object
-            }else{
-                if (movie.getVicecaptainteam()!=null && movie.getVicecaptainteam().equalsIgnoreCase("team1")){
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-
-                }else{
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-                }
-            }
-
-
-        }else{
-
-            if (movie.getVicecaptainteam()!=null && movie.getVicecaptainteam().equalsIgnoreCase("team1")){
-                holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-            }else{
-                holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-            }
-
-        }
+        // Both pictures always come from the football folder. The side decides the drawable that
+        // stands in while loading, after a failed load, and when no image name is known.
+        bindPlayerImage(holder.captainimage, movie.getCaptainimage(), movie.getCaptainteam());
+        bindPlayerImage(holder.vicecaptainimage, movie.getVicecaptainimage(), movie.getVicecaptainteam());
 
         // Replaced on each bind, so the recycled row previews the team currently captured as
         // movie.
@@ -239,6 +176,40 @@
     @Override
     public int getItemCount() {
         return myteams.size();
+    }
+
+    /**
+     * Loads one player picture into target. With an image name and a base URL, the picture comes
+     * from imgurl + PLAYER_IMAGE_FOLDER + imagename, and the side drawable is shown while it loads
+     * and if it fails. Otherwise the side drawable is shown directly.
+     */
+    private void bindPlayerImage(ImageView target, String imagename, String side) {
+        int fallback = sideDrawable(side);
+
+        if (imagename != null && imagename.length() > 0 && imgurl != null && imgurl.length() > 0) {
+            Glide.with(context)
+                    .load(imgurl + PLAYER_IMAGE_FOLDER + imagename) // image url
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(target);  // imageview object
+        } else {
+            // Going through Glide replaces any request still pending on a recycled view, so a late
+            // picture from the previous row cannot cover the drawable.
+            Glide.with(context)
+                    .load(fallback)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Only "team1" (ignoring case) selects the first side's drawable; null or anything else
+     * selects the second.
+     */
+    private int sideDrawable(String side) {
+        if (side != null && side.equalsIgnoreCase("team1")) {
+            return R.drawable.playerteamone;
+        }
+        return R.drawable.playerteamtwo;
     }
 
     /**
